The round trip tests only ever swap the patient name "Test^Patient" for "Changed^Name". Both are twelve characters long, so the written element has the same, even size as the one it replaces. A serializer that kept an old length, or that forgot to pad an odd value, would still pass. We want the round trips to also cover a shorter name of odd length and a longer name, for implicit files, explicit files and conversion to the default syntax. The values around the name must still be read correctly, and the existing checks must stay as strict.

The shared helper changeNameAndReparse parses a test file, asserts that the patient name is "Test^Patient", builds a replacement element, writes the data set and parses the result again. The replacement is the literal "Changed^Name" in both the ImplicitDE and the ExplicitDE branch, and the check after reparsing uses the same literal. Every test that goes through the helper therefore exercises exactly one replacement value.

That value happens to be a weak one. "Test^Patient" is four, one and seven characters, twelve in all, and "Changed^Name" is seven, one and four, also twelve. The new element occupies as many value bytes as the old one. If the serializer carried over a length from the parsed element instead of taking it from the new value, the file would come out right anyway and the helper would be satisfied.

Twelve is also an even number. DICOM requires every value field to have an even length, and a text value with an odd count of characters gets one trailing space. The changed element never needs that space today, so these tests say nothing about whether a name set by a caller is padded. Real patient names are odd about as often as even, so this is the ordinary case rather than a corner.

I want the helper to take the new name from the test. It is private, so I can change its signature and give each of its four callers a third argument. Keeping a two-argument form beside it would save touching those calls, but it would also hide which name is being written, and that is the very thing that went unnoticed here. The existing tests pass SAME_LENGTH_NAME, which holds the old literal, so they write what they write now.

Two more names are enough. "New^One" has seven characters, so it is both shorter than the original and odd. "Much^Longer^Changed^Name" has twenty-four, so it is longer and even. I keep the longer one even on purpose: if it fails while the same-length name passes, the fault lies in handling a changed length and not in padding. The shorter one adds the padding question on top.

Take "explicit.dcm" with the present lines: the value written is twelve bytes over twelve, and a stale length of twelve is indistinguishable from a correct one. With "New^One" the correct length is eight, seven characters plus a space. A stale twelve would make the parser swallow four bytes of whatever follows. With the longer name the correct length is twenty-four, and a stale twelve would leave half the name to be read as the start of another element.

The helper already has a check that benefits from this. It reads the study instance UID at 0020,000D after the round trip, and elements are normally stored in ascending tag order, so that UID sits behind the name. A length that is off by a few bytes shifts everything after it, and the UID assertion should then fail even if the name itself looks plausible. For the explicit file I also assert the value 4 at 0028,0010, which lies further back still.

Comparing the odd name after reparsing needs care. The file holds "New^One" plus a space, and I have not established whether getValue returns the space or strips it. For odd names I therefore drop at most one trailing space before comparing. Both "New^One" and "New^One " pass, while the same text with two spaces does not. Calling trim on every value would be shorter, but it would loosen the check for "Changed^Name", which must stay exact.

That tolerance alone would let an unpadded name through, since a parser can read seven bytes just as happily as eight. So I also look at the file on disk. The preamble, the element headers and all properly padded values have even sizes, hence the whole file does too. An unpadded "New^One" would make the size odd, and the helper fails right after the write, before reparsing. Two unpadded values would cancel each other out, but with a single changed element that is an acceptable limit.

Conversion deserves its own cases. With asIs false, "sequence.dcm" comes back in the implicit syntax, so the name's header is written in a different form as well as with a different length. I check the transfer syntax for both new names. For the shorter one I also read the referenced instance UID inside the sequence item, and for the longer one the class UID, so both nested values are seen to survive a conversion that changes the name's size.

I give each file and name its own test method and do not loop over names in one. The helper builds its output path from the temporary folder and the file name, so a second call within one test would write over the first file. That would mix the question of overwriting into a test about lengths. Separate methods get a fresh folder from the rule, and a failing method name says which encoding and which size is involved.

None of this touches library code, and I expect the new cases to pass if the serializer computes lengths from the value and pads it; I still have to run them to know. Should one fail, the fault is most likely in the serializer or in how a new element stores its text, and it should be fixed there, not by weakening the assertion. The comment at the top of the tests also needs a sentence saying that each test picks the name, because the helper no longer settles it alone.

@@ -3,7 +3,8 @@
  * a test file, writes the result to a temporary file, parses that file again and returns the new
  * data set. Each test then checks transfer syntax, sequence items or values on the result. The
  * asIs flag passed to the serializer decides whether the file keeps its own syntax or is written
- * in the default one.
+ * in the default one. Each test picks the new patient name, so that names shorter and longer than
+ * the one in the files are written as well.
  */
 package cdac.medinfo.sdk.dcm30_04;
 
@@ -41,25 +42,43 @@
 	private static final String IMPLICIT_LE = "1.2.840.10008.1.2";
 	private static final String EXPLICIT_LE = "1.2.840.10008.1.2.1";
 
+	/**
+	 * Replacements for the name "Test^Patient" in the files. The first has the same length of 12,
+	 * so only the text changes. The second is shorter and odd, so it must be padded when written.
+	 * The third is longer and even, so its length changes but no padding is involved.
+	 */
+	private static final String SAME_LENGTH_NAME = "Changed^Name";
+	private static final String SHORTER_NAME = "New^One";
+	private static final String LONGER_NAME = "Much^Longer^Changed^Name";
+
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	private IDataSet changeNameAndReparse(String name, boolean asIs) throws IOException {
+	private IDataSet changeNameAndReparse(String name, boolean asIs, String newName) throws IOException {
 		IDataSet ds = new DicomParser().parseAsPart10File(CoreFiles.path(name), true);
 		assertEquals("Test^Patient", ds.getValue(0x0010, 0x0010));
 		// The new element must match how the file encodes VRs: the implicit one carries no VR and
 		// takes the dictionary reader, while the explicit one is given PN directly.
 		IDataElement changed = ds.getTransferSyntax().getVRTransferSyntax() == DicomConstants.DCM_VR_IMPLICIT
-				? new ImplicitDE(0x0010, 0x0010, "Changed^Name", ds.getDictionaryReader())
-				: new ExplicitDE(0x0010, 0x0010, DicomConstants.DCM_DT_PN, "Changed^Name");
+				? new ImplicitDE(0x0010, 0x0010, newName, ds.getDictionaryReader())
+				: new ExplicitDE(0x0010, 0x0010, DicomConstants.DCM_DT_PN, newName);
 		// An element with the same tag takes the old name's place, as the check after reparsing
 		// shows.
 		ds.addDataElement(changed);
 		String out = new File(tmp.getRoot(), name).getPath();
 		// serializeAsPart10File is expected to return 1 when the write succeeds.
 		assertEquals(1, new DicomSerializer().serializeAsPart10File(out, ds, asIs));
+		// Headers and padded values all take an even number of bytes, so an odd file size means
+		// that the new name was written without its padding.
+		assertEquals(0, new File(out).length() % 2);
 		IDataSet again = new DicomParser().parseAsPart10File(out, true);
-		assertEquals("Changed^Name", again.getValue(0x0010, 0x0010));
+		String read = (String) again.getValue(0x0010, 0x0010);
+		// An odd name is followed by one space in the file. The parser may hand that space back or
+		// drop it; nothing else may differ, and an even name must match exactly.
+		if (newName.length() % 2 != 0 && read.endsWith(" ")) {
+			read = read.substring(0, read.length() - 1);
+		}
+		assertEquals(newName, read);
 		// The study instance UID was never touched, so this shows that elements other than the
 		// changed one survive the round trip.
 		assertEquals("1.2.826.0.1.3680043.9.7133.2.1", again.getValue(0x0020, 0x000D));
@@ -68,12 +87,22 @@
 
 	@Test
 	public void implicitFileRoundTrip() throws IOException {
-		assertEquals(IMPLICIT_LE, changeNameAndReparse("implicit.dcm", true).getTransferSyntax().getTransferSyntaxUID());
+		assertEquals(IMPLICIT_LE, changeNameAndReparse("implicit.dcm", true, SAME_LENGTH_NAME).getTransferSyntax().getTransferSyntaxUID());
+	}
+
+	@Test
+	public void implicitFileTakesShorterOddName() throws IOException {
+		assertEquals(IMPLICIT_LE, changeNameAndReparse("implicit.dcm", true, SHORTER_NAME).getTransferSyntax().getTransferSyntaxUID());
+	}
+
+	@Test
+	public void implicitFileTakesLongerName() throws IOException {
+		assertEquals(IMPLICIT_LE, changeNameAndReparse("implicit.dcm", true, LONGER_NAME).getTransferSyntax().getTransferSyntaxUID());
 	}
 
 	@Test
 	public void explicitFileRoundTrip() throws IOException {
-		IDataSet again = changeNameAndReparse("explicit.dcm", true);
+		IDataSet again = changeNameAndReparse("explicit.dcm", true, SAME_LENGTH_NAME);
 		assertEquals(EXPLICIT_LE, again.getTransferSyntax().getTransferSyntaxUID());
 		// getValue yields some Number here, so intValue compares it without relying on its exact
 		// boxed type.
@@ -81,8 +110,23 @@
 	}
 
 	@Test
+	public void explicitFileTakesShorterOddName() throws IOException {
+		IDataSet again = changeNameAndReparse("explicit.dcm", true, SHORTER_NAME);
+		assertEquals(EXPLICIT_LE, again.getTransferSyntax().getTransferSyntaxUID());
+		// This element follows the name, so a wrong name length would shift it.
+		assertEquals(4, ((Number) again.getValue(0x0028, 0x0010)).intValue());
+	}
+
+	@Test
+	public void explicitFileTakesLongerName() throws IOException {
+		IDataSet again = changeNameAndReparse("explicit.dcm", true, LONGER_NAME);
+		assertEquals(EXPLICIT_LE, again.getTransferSyntax().getTransferSyntaxUID());
+		assertEquals(4, ((Number) again.getValue(0x0028, 0x0010)).intValue());
+	}
+
+	@Test
 	public void sequenceFileRoundTripKeepsItem() throws IOException {
-		IDataSet again = changeNameAndReparse("sequence.dcm", true);
+		IDataSet again = changeNameAndReparse("sequence.dcm", true, SAME_LENGTH_NAME);
 		ISingleCollection<IItem> items = (ISingleCollection<IItem>) again.getValue(0x0008, 0x1140);
 		assertEquals(1, items.size());
 		assertEquals("1.2.826.0.1.3680043.9.7133.1.9", items.get(0).getValue(0x0008, 0x1155));
@@ -93,7 +137,23 @@
 		// sequence.dcm is explicit VR, as oneParserReadsEachFileItIsGiven shows, yet with asIs
 		// false it comes back implicit; the nested item's SOP class UID is still read, so items
 		// are re-encoded too.
-		IDataSet again = changeNameAndReparse("sequence.dcm", false);
+		IDataSet again = changeNameAndReparse("sequence.dcm", false, SAME_LENGTH_NAME);
+		assertEquals(IMPLICIT_LE, again.getTransferSyntax().getTransferSyntaxUID());
+		ISingleCollection<IItem> items = (ISingleCollection<IItem>) again.getValue(0x0008, 0x1140);
+		assertEquals("1.2.840.10008.5.1.4.1.1.2", items.get(0).getValue(0x0008, 0x1150));
+	}
+
+	@Test
+	public void convertingSerializeTakesShorterOddName() throws IOException {
+		IDataSet again = changeNameAndReparse("sequence.dcm", false, SHORTER_NAME);
+		assertEquals(IMPLICIT_LE, again.getTransferSyntax().getTransferSyntaxUID());
+		ISingleCollection<IItem> items = (ISingleCollection<IItem>) again.getValue(0x0008, 0x1140);
+		assertEquals("1.2.826.0.1.3680043.9.7133.1.9", items.get(0).getValue(0x0008, 0x1155));
+	}
+
+	@Test
+	public void convertingSerializeTakesLongerName() throws IOException {
+		IDataSet again = changeNameAndReparse("sequence.dcm", false, LONGER_NAME);
 		assertEquals(IMPLICIT_LE, again.getTransferSyntax().getTransferSyntaxUID());
 		ISingleCollection<IItem> items = (ISingleCollection<IItem>) again.getValue(0x0008, 0x1140);
 		assertEquals("1.2.840.10008.5.1.4.1.1.2", items.get(0).getValue(0x0008, 0x1150));
